The declarations in the drawable DSL interface are noisier than what they say. The four block-taking functions wrap their receiver type in parentheses that mean nothing. Every gradient type and direction sits under a three-line comment holding one short phrase, and the direction enum spells out the same long platform qualifier on every entry. The two mapping tables are therefore hard to check at a glance. Please tidy these declarations so each mapping reads compactly and without the repetition. Keep every description, name, value and entry order, and make sure existing callers and implementers compile and behave as before.

The code I want to tidy is purely declarative: four functions that take a configuration block, and two enums that pair a DSL name with a platform value. There is no branching to simplify here. The weight comes from repetition in how the declarations are written. A reader has to get past that to confirm the one thing that matters, which is that each name points at the matching platform value.

The direction enum is the worst case. Its constructor parameter is typed GradientDrawable.Orientation, and each of the eight entries passes GradientDrawable.Orientation followed by a constant. So the same qualifier appears nine times in one small enum. The part that differs, such as TR_BL against BR_TL, sits at the far end of each line. Those two are easy to confuse, and a swap would compile without complaint because both sides have the right type.

The comments stretch the tables further. Each entry carries a three-line KDoc block around a single phrase, then a blank line. The three gradient types take 14 lines and the eight directions take 39. I want to keep the phrases, since they explain abbreviations like TL_BR, but they do not need a frame of their own. With one-line KDoc and no blank lines between entries, the tables take 6 and 16 lines, and each description sits directly above its entry.

The function signatures have a smaller version of the same problem. The size, stroke, corners and gradient functions declare their parameter as a parenthesised builder type followed by .() -> Unit. Parentheses around a simple, non-null receiver type do nothing in Kotlin. They are only needed when the receiver is itself something like a function type, and none of these four are. Writing KSizeBuilder.() -> Unit names exactly the same type, so I can drop the parentheses in all four.

For the qualifier, the obvious shortcut is to import the platform's nested Orientation directly, but that does not work inside this interface. The enum being declared is also called Orientation, and within that scope the simple name resolves to the DSL enum and not to the platform one. An import alias avoids the clash, so I bring the platform enum in as PlatformOrientation. The constructor parameter and all eight entries then use that name, which also makes it plain which side of the mapping is which.

I did consider going further and removing the constructor argument altogether, by looking up the platform constant from the entry's own name with valueOf. Since all eight names coincide, that would leave each direction written once. I decide against it because it swaps a reference the compiler checks for a string lookup at class initialisation. A mistyped entry would then fail when the enum is first used, where today it fails at compile time. Saying the name twice on a short line is a fair price for that check.

Replacing the DSL enum with an alias of the platform one is also tempting, but it would change the public shape. Anything that reads value from a direction would stop compiling, and the DSL would hand out the platform type directly. The wrapper exists so that callers deal only in DSL names, so the enum stays and only its spelling gets shorter.

The gradient type entries keep their GradientDrawable prefix. Those are integer constants on the class itself, the prefix is already short, and there are only three of them. Importing the constants by simple name would put a second LINEAR_GRADIENT next to the entry of the same name, which invites exactly the confusion I am trying to remove. For that enum only the comment layout changes.

An import alias exists only in the source file that declares it. The compiled type of value is still GradientDrawable.Orientation, so a reader of that property elsewhere needs no new import and sees no new name. The enum entries keep their names and their order, so ordinal, name, valueOf and values all give what they give now.

Two inputs make this concrete. Under the present lines, Orientation.TR_BL.value is GradientDrawable.Orientation.TR_BL, and TR_BL has ordinal 1. Under the new lines the entry is written TR_BL(PlatformOrientation.TR_BL), which refers to the same platform constant, and its ordinal is still 1. Likewise Type.SWEEP_GRADIENT.value is GradientDrawable.SWEEP_GRADIENT with ordinal 2 both before and after, because that entry's own line does not change at all.

Callers need the signatures to stay equivalent, not merely similar. The builder that implements this interface overrides all four functions with the parenthesised form, and those overrides still match because the parameter types are identical. The follow-button backgrounds pass ready-made objects such as FollowButtonCloseStroke(context) to stroke and FollowButtonCloseRadius to corners instead of writing a lambda. Those arguments are accepted against the same function type as before. The gradient builder's defaults of TOP_BOTTOM and LINEAR_GRADIENT also keep resolving.

Nothing outside these declarations has to move. The implementing builder could drop its own parentheses later for consistency, but the two spellings coexist without any warning about mismatched overrides, so I leave that alone. I also leave the KDoc on the functions as it is, because it is the enum tables where the comment frames get in the way of comparing neighbouring entries.

A test, if one is wanted, should pin the mapping and not the formatting. For every direction, value.name should equal the entry's own name, and the list of names should run from TOP_BOTTOM through TL_BR in the present order. For the types, each value should equal the GradientDrawable constant of the same name. Those checks should hold on both the present and the new lines, and they would catch a swapped pair, which is the one mistake the compiler cannot see. Compiling the implementing builder and the callers covers the signatures.

@@ -8,6 +8,7 @@
 package com.taptap.sdk.components.androidx.kdrawable
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation as PlatformOrientation
 import com.taptap.sdk.components.androidx.kdrawable.annotation.DrawableDslMarker
 import com.taptap.sdk.components.androidx.kdrawable.corners.KCorners
 import com.taptap.sdk.components.androidx.kdrawable.corners.KCornersBuilder
@@ -58,85 +59,54 @@
     /**
      * 大小（利用初始化方式可以同时设置短边，长边）
      */
-    fun size(block: (KSizeBuilder).() -> Unit): KSize
+    fun size(block: KSizeBuilder.() -> Unit): KSize
 
     /**
      * 边框
      */
-    fun stroke(block: (KStrokeBuilder).() -> Unit): KStroke
+    fun stroke(block: KStrokeBuilder.() -> Unit): KStroke
 
     /**
      * 圆角
      */
-    fun corners(block: (KCornersBuilder).() -> Unit): KCorners
+    fun corners(block: KCornersBuilder.() -> Unit): KCorners
 
     /**
      * 渐变
      */
-    fun gradient(block: (KGradientBuilder).() -> Unit): KGradient
+    fun gradient(block: KGradientBuilder.() -> Unit): KGradient
 
     /**
      * 渐变类型
      */
     enum class Type(val value: Int) {
-        /**
-         * 线性渐变
-         */
+        /** 线性渐变 */
         LINEAR_GRADIENT(GradientDrawable.LINEAR_GRADIENT),
-
-        /**
-         * 径向渐变
-         */
+        /** 径向渐变 */
         RADIAL_GRADIENT(GradientDrawable.RADIAL_GRADIENT),
-
-        /**
-         * 扫描渐变
-         */
+        /** 扫描渐变 */
         SWEEP_GRADIENT(GradientDrawable.SWEEP_GRADIENT)
     }
 
     /**
      * 渐变方向
      */
-    enum class Orientation(val value: GradientDrawable.Orientation) {
-        /**
-         * 由上往下
-         */
-        TOP_BOTTOM(GradientDrawable.Orientation.TOP_BOTTOM),
-
-        /**
-         * 由右上角至左下角
-         */
-        TR_BL(GradientDrawable.Orientation.TR_BL),
-
-        /**
-         * 由右侧往左侧
-         */
-        RIGHT_LEFT(GradientDrawable.Orientation.RIGHT_LEFT),
-
-        /**
-         * 右下角至左上角
-         */
-        BR_TL(GradientDrawable.Orientation.BR_TL),
-
-        /**
-         * 由下往上
-         */
-        BOTTOM_TOP(GradientDrawable.Orientation.BOTTOM_TOP),
-
-        /**
-         * 左下角至右上角
-         */
-        BL_TR(GradientDrawable.Orientation.BL_TR),
-
-        /**
-         * 由左侧往右侧
-         */
-        LEFT_RIGHT(GradientDrawable.Orientation.LEFT_RIGHT),
-
-        /**
-         * 左上角至右下角
-         */
-        TL_BR(GradientDrawable.Orientation.TL_BR)
+    enum class Orientation(val value: PlatformOrientation) {
+        /** 由上往下 */
+        TOP_BOTTOM(PlatformOrientation.TOP_BOTTOM),
+        /** 由右上角至左下角 */
+        TR_BL(PlatformOrientation.TR_BL),
+        /** 由右侧往左侧 */
+        RIGHT_LEFT(PlatformOrientation.RIGHT_LEFT),
+        /** 右下角至左上角 */
+        BR_TL(PlatformOrientation.BR_TL),
+        /** 由下往上 */
+        BOTTOM_TOP(PlatformOrientation.BOTTOM_TOP),
+        /** 左下角至右上角 */
+        BL_TR(PlatformOrientation.BL_TR),
+        /** 由左侧往右侧 */
+        LEFT_RIGHT(PlatformOrientation.LEFT_RIGHT),
+        /** 左上角至右下角 */
+        TL_BR(PlatformOrientation.TL_BR)
     }
 }
